The photo list only picks up files that end in exactly ".jpg". Photos saved as ".png", or with an upper-case suffix such as ".JPG", never appear in the album even when they carry the "pic_" prefix. They should be listed too, with the suffix dropped from the name like today.

Today listPhotos keeps a regular file only when its base name has at least eight characters, starts with "pic_", and the full name passes name.endsWith(".jpg"). That suffix test is case-sensitive and knows one extension. So "pic_1.png" is skipped, and so is "pic_2.JPG", even though both follow the naming scheme. The display name is formed by cutting the last four characters, which works for any four-character suffix, so the only thing holding these files back is the suffix test.

I want a small helper that checks the full name against a short list of accepted photo suffixes, ".jpg" and ".png", ignoring case. I use String.regionMatches with ignoreCase set to true on the last characters of the name. That avoids lower-casing the whole name, which would need a locale and a new import. I keep every entry in the list four characters long and say so in a comment, because the name-trimming line relies on it. Loosening the test to something like the "contains mp4" check in listVideos would be sloppier: it would also accept names whose last four characters merely contain "jpg" without the dot. listVideos is left alone, since this need is about photos.

Edge cases: the base-name length check already guarantees the full name is at least eight characters long. Even for a shorter name, regionMatches with a negative offset simply returns false rather than throwing. The '&' handling, the "pic_" prefix check, the null and empty-list results and the listFiles order stay as they are. Callers such as the album loader and the main activity simply receive the extra items. Their image loading probably handles PNG already, but that still has to be checked.

Examples: "pic_1.png" is dropped now and will give a bean named "pic_1". "pic_2.JPG" is dropped now and will give "pic_2". "x&pic_1.jpg" gives "x&pic_1" both before and after. "pic_3.gif" stays excluded. A test should cover the upper-case and ".png" cases plus one rejected extension.

@@ -36,9 +36,9 @@
                 if (ampIndex >= 0 && name.length() > ampIndex + 8) {
                     baseName = name.substring(ampIndex + 1);
                 }
-                // The ".jpg" test uses the full name, and dropping the last four characters
-                // removes exactly that suffix.
-                if (baseName.length() >= 8 && baseName.startsWith("pic_") && name.endsWith(".jpg")) {
+                // The suffix test uses the full name and accepts ".jpg" or ".png" in any case;
+                // dropping the last four characters removes exactly that suffix.
+                if (baseName.length() >= 8 && baseName.startsWith("pic_") && hasPhotoExtension(name)) {
                     AlbumBean albumBean = new AlbumBean();
                     albumBean.setPath(entry.getAbsolutePath());
                     albumBean.setName(name.substring(0, name.length() - 4));
@@ -101,4 +101,17 @@
         }
         return file;
     }
+
+    // Photo suffixes accepted by listPhotos, compared without regard to case. Each is four
+    // characters long so that dropping the last four characters of a name removes it.
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".png"};
+
+    private static boolean hasPhotoExtension(String name) {
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
